The header-injecting filter can send its configured value under only one header name. A test that needs the same value under several names, say during a header rename, must repeat the filter. Let the header key hold a comma-separated list of names, with single-name keys working as before.

Both places that attach the header, the one for a step's own header list and the one that goes through headerInfo, make a single put with parsedHeaderKey and parsedHeaderValue. Whatever text the key resolves to becomes one name. With the key "X-Request-Id, X-Correlation-Id" and the value "42", the list gets one entry whose name is that whole text, which no server can read as two headers. HTTP does not allow a comma in a header name, so such a key has no useful meaning today and can safely take one.

I want the split to happen on the parsed key rather than on the configured one. A list that arrives through a test property then works the same as one typed in directly. The alternative is another setting for extra names, but that means a further stored value and editor field for something the present key can express. Since the two attaching methods need the same rule, I put it in one private method that both call, so REST and URL steps cannot drift from the SOAP-style ones.

Under the new lines the example key gives two entries, "X-Request-Id" and "X-Correlation-Id", each with "42". A key without a comma, such as "X-Request-Id", takes the same single put as now, untrimmed, and a null key also goes through as before. Only in a list are names trimmed and blank entries dropped, so "A,,B," gives just A and B, and a key of only commas adds nothing. The debug message stays as it is and prints the key text as a whole.

RESTInjectHeaderFilter extends this class and probably picks up the same behaviour, which is worth checking. Tests should pin the single name, the two-name list with a space after the comma, and the stray commas, once through each attaching method. They should also cover a headerInfo that starts without a list. The opening comment speaks of one header, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Adds one configured HTTP header to REST, URL, web service, NX and raw SOAP steps just before
+ * Adds one configured HTTP header value, under one name or under each name of a comma-separated
+ * header key, to REST, URL, web service, NX and raw SOAP steps just before
  * they run, unless the step is the configured skip step or reaches it through its chain of else
  * steps. initialize reads the header key, value and skip step name from XML, and getParameters
  * exposes the same three values under the same tags for the editor. On each pre-filter call
@@ -311,7 +312,7 @@
             logger.debug("HTTPInjectHeaderFilter no header fields were found: " + node.getName());
             return;
         }
-        headers.put(parsedHeaderKey, parsedHeaderValue);
+        putHeaders(headers);
         logger.debug("HTTPInjectHeaderFilter added header: " + parsedHeaderKey + ":" + parsedHeaderValue);
     }
 
@@ -345,9 +346,27 @@
         {
             headers = new ParameterList();
         }
-        headers.put(parsedHeaderKey, parsedHeaderValue);
+        putHeaders(headers);
         headerInfo.setHeaders(headers);
         logger.debug("HTTPInjectHeaderFilter added header: " + parsedHeaderKey + ":" + parsedHeaderValue);
     }
 
+    // Puts the parsed value under each comma-separated name in the parsed key, ignoring blank
+    // entries. A header name cannot contain a comma, so a key without one is used as it stands.
+    private void putHeaders(ParameterList headers)
+    {
+        if (parsedHeaderKey == null || parsedHeaderKey.indexOf(',') < 0)
+        {
+            headers.put(parsedHeaderKey, parsedHeaderValue);
+            return;
+        }
+        for (String name : parsedHeaderKey.split(","))
+        {
+            if (name.trim().length() > 0)
+            {
+                headers.put(name.trim(), parsedHeaderValue);
+            }
+        }
+    }
+
 }
